The resident list can end up with duplicated rows or with rows from an old search. If the list is scrolled to the bottom twice before a page arrives, the same page is requested twice and both replies are appended. Also, if a search, filter or scan starts while a page request is still in flight, that late reply is added to the new results. Both also throw off the page counter, so later pages get skipped. Each reply should count only if it still belongs to the current search and is the page the list is waiting for.

Every query goes through loadResidents. It writes mPageIndex into the shared mQuery, sends the request, and in the callback clears mResidents when the call was a refresh. It then hands the rows to showResidents, which appends them and bumps mPageIndex when a full page came back. Nothing ties a reply to the request that caused it. Whatever arrives is appended, and every full reply advances the counter.

The scroll listener only checks that the view is idle at the last position and that the footer is shown. Outside a refresh, mPageIndex moves only when a reply arrives. So two idle events at the bottom before the first reply both send page 2. With full pages, the first reply appends 10 rows and moves mPageIndex from 2 to 3. The second reply appends the same 10 rows again and moves it to 4, so page 3 is never asked for.

The refresh case is similar. Suppose the user taps search, or confirms a filter, while page 3 of the previous query is in flight. loadResidents(true) resets mPageIndex to 1. The refresh reply clears and fills the list, and the counter goes to 2. Then the old page-3 reply lands and appends rows from the previous query under the new results. That bumps the counter to 3, so page 2 of the new search is skipped.

My fix is to tag each request with what it belongs to and check the tag when the reply comes back. A counter, mQueryGeneration, goes up on every refresh. loadResidents captures it together with the page index as finals before sending. In getData, a reply whose generation no longer matches is dropped before it touches the list or the counter. A non-refresh reply is also dropped when its page is no longer the one awaited, which means the page has already been appended and mPageIndex advanced. It is also dropped when the footer is already off, because the last page has been reached. That second check covers a duplicate request for a short final page, where the counter never moved.

I considered a simple "loading" flag that blocks the scroll listener while a request is out. That flag could only be cleared from getData, and DataCallback only offers getData. If a request failed, the flag would stay set and paging would freeze until the next search. Today, scrolling again simply retries. Checking replies instead of blocking requests keeps that retry working: a repeated request for the same page still goes out, and only the surplus replies are ignored.

One ordering needs care. During a refresh, mPageIndex is already 1 while the footer still reflects the old list. A scroll at that moment sends a non-refresh page-1 request under the new generation. If that reply wins the race, it appends page 1 and sets the counter to 2. Then the refresh reply clears the list and would push the counter to 3. To keep this consistent, the refresh branch sets mPageIndex back to the requested page before showResidents runs. The counter then ends at 2 whichever reply comes first. The opposite order is already handled, because the late page-1 reply no longer matches the awaited page.

The first load from onCreate is a non-refresh call. It has generation 0, page 1 and a null adapter, so it passes both checks. If a search starts before that reply, the reply is correctly dropped. The class header says each reply is handed to showResidents, which stops being true, so I reword it. Nothing a caller uses changes: the constants, the request codes, the extras and the click behaviour stay as they are.

A test should pin down four things:
- Two replies to the same page-2 request leave 20 rows and mPageIndex at 3.
- A page reply arriving after a refresh request leaves only the refreshed rows.
- A duplicate short last page is appended once.
- The initial load still fills the list.

@@ -2,7 +2,8 @@
  * Lists residents in a paged RecyclerView and lets the doctor search them by name, phone or ID
  * number, narrow them with a filter popup, or find one by scanning a code. Every query goes
  * through loadResidents, which writes the page and keyword into the shared mQuery, sends it
- * through DoctorApi and hands each reply to showResidents. showResidents appends the rows and
+ * through DoctorApi and hands each reply to showResidents, unless a later refresh or an earlier
+ * reply for the same page has already made it stale. showResidents appends the rows and
  * decides whether another page may be loaded. Tapping a row either returns it to the caller, when
  * the activity was started with an "IM_R" extra, or opens the resident main page. When the main
  * page reports a change, the returned record replaces the tapped row.
@@ -104,6 +105,12 @@
          */
         private int mSelectedPosition = -1;     //记录选中的Item的index
 
+        /**
+         * Raised on every refresh; a reply whose request was sent under an older value belongs to
+         * a search that has since been replaced and is dropped.
+         */
+        private int mQueryGeneration = 0;   //每次刷新查询后自增，用于丢弃过期的返回结果
+
         private ResidentFilterPopup mFilterView;
         private DoctorApi mResidentService;
 
@@ -249,10 +256,16 @@
          */
         private void loadResidents(final boolean refresh) {
 
-                // A refresh restarts paging at page 1.
+                // A refresh restarts paging at page 1 and starts a new generation, so replies
+                // still in flight for the previous search are recognised as stale.
                 if (refresh) {
                         mPageIndex = 1;
-                }
+                        mQueryGeneration++;
+                }
+
+                // Remember which search and which page this request belongs to.
+                final int requestGeneration = mQueryGeneration;
+                final int requestPageIndex = mPageIndex;
 
                 // Page values are sent as decimal strings; for example, page 2 with size 10
                 // becomes "2" and "10".
@@ -283,6 +296,20 @@
                         @Override
                         public void getData(Object object) {
 
+                                // A reply sent before the latest refresh belongs to an earlier
+                                // search and must not touch the list or the page counter.
+                                if (requestGeneration != mQueryGeneration) {
+                                        return;
+                                }
+                                // A page reply is used only while its page is still the one the
+                                // list is waiting for: once that page has been appended (and
+                                // mPageIndex advanced) or the last page has been reached, a
+                                // duplicate request for it is ignored.
+                                if (!refresh && (requestPageIndex != mPageIndex
+                                        || (null != mAdapter && !mAdapter.isShowFooter()))) {
+                                        return;
+                                }
+
                                 //如果是第一页或刷新，就要置空列表，重新添加
                                 if (refresh) {
                                         // The footer is re-enabled because a refreshed search may
@@ -294,6 +321,10 @@
                                         // earlier rows stay visible while the request is in
                                         // flight.
                                         mResidents.clear();
+                                        // A page reply of this search may have arrived first and
+                                        // advanced the counter; the cleared list restarts from
+                                        // the page this refresh asked for.
+                                        mPageIndex = requestPageIndex;
                                 }
                                 // The callback delivers an untyped Object, which is cast to the
                                 // resident list this request returns.
